An injector for the DrameTra screens is tied to one fragment type by its index: 0 takes only the alert fragment, and every other value takes only the plain one. Code that shows both screens has to hold two injectors and choose the right one itself, or it gets a ClassCastException.

Please let index 2, which today means the plain screen, stand for an injector that accepts either fragment and fills it in correctly. Plain fragments given to index 2 must still work, and all other indexes must behave exactly as they do now.

The class decides what it can inject from a single integer, caseIndex, fixed when the injector is constructed. In injectMembers, index 0 casts the incoming object to DrameTraAlertFragment, and every other value falls to the default branch, which casts to DrameTraFragment. The object itself is never consulted before the cast, so the choice of screen has to be made correctly long before a fragment turns up.

That is awkward for any code that handles both screens. It needs two injectors, one per index, and it has to work out which fragment it holds before picking between them. A wrong pick ends in a ClassCastException, although the injector has everything it needs to serve the other fragment too. The two branches assign the same three fields, from the same host component and the same four factory fields.

A third mode fits naturally here: an index that means either screen, where injectMembers looks at the runtime type of the object. The present design already uses the index as its only option, so one more value extends it without a new constructor or a second class. I choose 2 because it is the next free value after the ones in use: FragmentInjectorFactory creates this injector with 0 and with 1 and nothing else that I know of. Other call sites, if there are any, probably follow the same pattern, but a quick search for them is worthwhile.

Index 2 is not strictly unused in the present code, since the default branch takes it as the plain screen. So the new meaning has to be a superset of the old one. A DrameTraFragment passed to an index 2 injector must still be injected as a plain fragment, and it is. The only visible difference at that index is that a DrameTraAlertFragment is now accepted too. I give the value a public constant, EITHER_SCREEN, because a bare 2 at a call site would tell a reader nothing.

Take an injector built with index 2 and a DrameTraAlertFragment. Today the switch goes to default and the cast to DrameTraFragment throws a ClassCastException, assuming the alert class does not extend the plain one. With the new case, the instanceof check is true, the object is cast to DrameTraAlertFragment, and its injector, accountActionsRouter and viewModelFactory fields are all set. With index 1 and the same alert fragment, nothing changes: the default branch still tries the cast to DrameTraFragment and still fails.

Now take index 2 with a DrameTraFragment. Today the default branch casts it and fills in the three fields. Under the new lines the instanceof check is false, the else branch makes the same cast, and the same three fields are filled from the same sources. An object that is neither fragment, a plain String for instance, also reaches that else branch and fails on the cast to DrameTraFragment, just as it does at index 2 now. I want that failure kept, because silently ignoring an unknown object would leave a screen half built.

I consider making every index look at the runtime type, which would need no new value at all. It would, however, change what 0 and 1 do with the wrong fragment: a mismatch that fails loudly today would pass quietly. The strictness of those two indexes may well be something callers rely on to catch wiring mistakes, so it stays, and accepting both screens is something a caller asks for.

The other tempting route is to leave both case bodies as they are and copy them once more under the new case. The two are already copies of each other apart from the fragment type and local variable names, and a third and fourth copy would make it easy for the screens to drift apart. So each screen gets one private method, injectAlertFragment and injectPlainFragment, and the new case simply picks between them. Index 0 and the default branch call the same methods, so a fragment is filled in identically whichever mode it arrives through.

What the two screens share beyond that is the construction of the router and of the view-model factory. I put these in createAccountActionsRouter and createViewModelFactory. The field assignments stay in the per-fragment methods, because the two fragment classes are only known here to have fields with matching names, not a common type that declares them. Introducing such a type would mean touching the fragments, which this need does not justify.

The order of work within one injection matters a little, since dispatchingInjector() and the static AppComponent helpers may have effects of their own. I keep it as it is: the dispatching injector first, then the create-account navigator, then the accounts list launcher, then the router, and finally the map and the MapViewModelFactory over it. Each injection still builds a new router and a new map, so two fragments passed through one injector do not end up with the same router object.

One effect of the new mode deserves a sentence in the code. The current comment says that both fragment types resolve DrameTraViewModel through shared factory instances, yet a single injector today serves only one type, and the four factories are fields of the instance. Under the new mode the statement becomes literally true, since one instance serves both screens from its own fields. I reword the comment so that it ties that claim to the new index. Whether the sharing is noticeable depends on whether those factories keep any state, which I would check before moving a caller over.

The order of the type test only matters if the fragments are related by inheritance. If DrameTraAlertFragment extends DrameTraFragment, testing for the alert type first is the right way round. If the plain fragment extended the alert one, an alert-first test would send plain fragments down the wrong path. The names make that unlikely, and the two are probably siblings, but the class declarations should be checked.

The constructor's statements need no change. Its own comment says that both branches run the same statements and that the index only affects what injectMembers expects, so an injector built with 2 gets its factories the same way as any other. What does become false is the wording that the index decides on one expected fragment type, so I correct that, along with the file header and the comment above the switch. All of these should state which index accepts what, since the integer is otherwise opaque.

Tests should pin down the new mode first: one injector with the new index, given an alert fragment and then a plain one, sets all three fields on both, and the two routers are distinct objects. An unrelated object under that index should still raise ClassCastException. Alongside that, index 0 must keep refusing the plain fragment and index 1 the alert one, so that the strict modes do not loosen by accident; those two checks again assume that neither fragment class extends the other. The components would probably have to be stubbed, so the setup is likely to cost more than the assertions.

@@ -1,6 +1,8 @@
 /*
- * Injects the two DrameTra screens: the alert fragment for index 0 and the plain fragment for any
- * other index. The constructor assembles four factories once from the app and host components and
+ * Injects the two DrameTra screens: the alert fragment for index 0, either fragment for
+ * EITHER_SCREEN, and the plain fragment for any other index. With EITHER_SCREEN the runtime type
+ * of the injected object picks the screen, so one injector can serve code that shows both.
+ * The constructor assembles four factories once from the app and host components and
  * stores them alongside the host component. On every call, injectMembers uses those factories to
  * build a view-model map for DrameTraViewModel. The injector and the account actions router come
  * from the host component and its app component. All four factory fields are final and are set in
@@ -32,6 +34,13 @@
 import app.base3.MapViewModelFactory;
 
 public final class MT4MembersInjector implements InstanceInjector {
+    /**
+     * Index for an injector that serves both DrameTra screens. injectMembers then looks at the
+     * runtime type of each object: a DrameTraAlertFragment is injected as for index 0, and
+     * anything else is treated as a DrameTraFragment, as for every other index.
+     */
+    public static final int EITHER_SCREEN = 2;
+
     public final int caseIndex;
     public final HostComponent hostComponent;
     public final StoreProviderFactory rootStore;
@@ -41,8 +50,9 @@
 
     /**
      * Both switch branches run the same statements. The index therefore only decides which
-     * fragment type injectMembers expects later; the factories are built the same way for every
-     * value.
+     * fragment types injectMembers accepts later: DrameTraAlertFragment for 0, both types for
+     * EITHER_SCREEN, and DrameTraFragment for the rest. The factories are built the same way for
+     * every value.
      */
     public MT4MembersInjector(AppComponent appComponent, HostComponent hostComponent, int i) {
         this.caseIndex = i;
@@ -115,46 +125,59 @@
 
     @Override
     public final void injectMembers(Object obj) {
-        // Index 0 injects DrameTraAlertFragment; any other value is treated as
-        // DrameTraFragment. A type mismatch fails with ClassCastException.
+        // Index 0 injects DrameTraAlertFragment, EITHER_SCREEN goes by the runtime type of obj,
+        // and any other value is treated as DrameTraFragment. A type mismatch fails with
+        // ClassCastException.
         switch (caseIndex) {
             case 0:
-                DrameTraAlertFragment drameTraAlertFragment = (DrameTraAlertFragment) obj;
-                HostComponent hostComponent = this.hostComponent;
-                // dispatchingInjector() is called on every injection, so the host component
-                // decides whether the injector is shared.
-                drameTraAlertFragment.injector = hostComponent.dispatchingInjector();
-                AppComponent appComponent = hostComponent.appComponent;
-                // The app component is read from the host component, because this class does not
-                // keep the one passed to its constructor. Static AppComponent helpers supply the
-                // two navigators.
-                CreateAccountNavigator createAccountNavigator = AppComponent.createAccountNavigator(appComponent);
-                AccountsListSheetLauncher accountsListSheetLauncher = AppComponent.accountsListSheetLauncher(appComponent);
-                // A new AccountActionsRouter is built per injection, so each fragment gets its own
-                // router over the two navigators.
-                drameTraAlertFragment.accountActionsRouter = new AccountActionsRouter(createAccountNavigator, accountsListSheetLauncher);
-                NavigatorFactory lifecycle = this.navigator;
-                // The view-model map is rebuilt per injection but from the same four factories.
-                // Both fragment types therefore resolve DrameTraViewModel through shared
-                // factory instances.
-                FragmentClassMap classes = MapBuilderFactory.buildMap(this.rootStore, this.mt4Presenter, this.accountStore, DrameTraViewModel.class, lifecycle);
-                // The fragment receives a new MapViewModelFactory over the map just built.
-                drameTraAlertFragment.viewModelFactory = new MapViewModelFactory(classes);
+                injectAlertFragment((DrameTraAlertFragment) obj);
                 break;
-            // Every index other than 0 lands here and repeats case 0 field for field, but for
-            // DrameTraFragment.
+            case EITHER_SCREEN:
+                // An object that is neither fragment reaches the second cast and fails there.
+                if (obj instanceof DrameTraAlertFragment) {
+                    injectAlertFragment((DrameTraAlertFragment) obj);
+                } else {
+                    injectPlainFragment((DrameTraFragment) obj);
+                }
+                break;
+            // Every index other than 0 and EITHER_SCREEN lands here.
             default:
-                DrameTraFragment drameTraFragment = (DrameTraFragment) obj;
-                HostComponent hostComponent2 = this.hostComponent;
-                drameTraFragment.injector = hostComponent2.dispatchingInjector();
-                AppComponent appComponent2 = hostComponent2.appComponent;
-                CreateAccountNavigator createAccountNavigator2 = AppComponent.createAccountNavigator(appComponent2);
-                AccountsListSheetLauncher accountsListSheetLauncher2 = AppComponent.accountsListSheetLauncher(appComponent2);
-                drameTraFragment.accountActionsRouter = new AccountActionsRouter(createAccountNavigator2, accountsListSheetLauncher2);
-                NavigatorFactory lifecycle2 = this.navigator;
-                FragmentClassMap classes2 = MapBuilderFactory.buildMap(this.rootStore, this.mt4Presenter, this.accountStore, DrameTraViewModel.class, lifecycle2);
-                drameTraFragment.viewModelFactory = new MapViewModelFactory(classes2);
+                injectPlainFragment((DrameTraFragment) obj);
                 break;
         }
     }
+
+    private void injectAlertFragment(DrameTraAlertFragment drameTraAlertFragment) {
+        // dispatchingInjector() is called on every injection, so the host component
+        // decides whether the injector is shared.
+        drameTraAlertFragment.injector = this.hostComponent.dispatchingInjector();
+        drameTraAlertFragment.accountActionsRouter = createAccountActionsRouter();
+        drameTraAlertFragment.viewModelFactory = createViewModelFactory();
+    }
+
+    // Repeats injectAlertFragment field for field, but for DrameTraFragment.
+    private void injectPlainFragment(DrameTraFragment drameTraFragment) {
+        drameTraFragment.injector = this.hostComponent.dispatchingInjector();
+        drameTraFragment.accountActionsRouter = createAccountActionsRouter();
+        drameTraFragment.viewModelFactory = createViewModelFactory();
+    }
+
+    // A new AccountActionsRouter is built per injection, so each fragment gets its own router over
+    // the two navigators.
+    private AccountActionsRouter createAccountActionsRouter() {
+        // The app component is read from the host component, because this class does not keep the
+        // one passed to its constructor. Static AppComponent helpers supply the two navigators.
+        AppComponent appComponent = this.hostComponent.appComponent;
+        CreateAccountNavigator createAccountNavigator = AppComponent.createAccountNavigator(appComponent);
+        AccountsListSheetLauncher accountsListSheetLauncher = AppComponent.accountsListSheetLauncher(appComponent);
+        return new AccountActionsRouter(createAccountNavigator, accountsListSheetLauncher);
+    }
+
+    // The view-model map is rebuilt per injection but from the same four factories. With
+    // EITHER_SCREEN both fragment types therefore resolve DrameTraViewModel through shared factory
+    // instances.
+    private MapViewModelFactory createViewModelFactory() {
+        FragmentClassMap classes = MapBuilderFactory.buildMap(this.rootStore, this.mt4Presenter, this.accountStore, DrameTraViewModel.class, this.navigator);
+        return new MapViewModelFactory(classes);
+    }
 }
